The height and weight pickers on the final details step do not hold on to the user's stored pick. When several centimetre heights share one foot label, scrolling away and back to that label reports the smallest of them, so a stored height silently changes. When the stored height or weight has no label in the list, the picker gets no valid position at all. Returning to the label of the stored pick should report exactly that pick, and a pick without a label should open on the closest available entry. All other picks should report what they report now.

Both pickers work on label indexes, while the presenter works in centimetres and kilograms. The setup functions therefore translate twice: from the stored amount to an index when the picker is filled, and from an index back to an amount when the user scrolls. Each translation goes through the label text alone, and each has a case where the stored pick gets lost.

The first case is the way back. `setupHeightPicker` builds `displayedValues` with `distinct()`, so in imperial one foot label can stand for several centimetre entries. The listener then takes the label at `newVal` and calls `values.find`, which returns the first entry with that label. With ascending values this is the smallest centimetre height behind it, whatever height the picker was opened with.

Suppose the entries 170 and 171 both carry the foot text 5'7", the entry 172 carries 5'8", and the stored height is 171. The picker opens on 5'7". The user scrolls to 5'8" and the listener reports 172, then scrolls back to 5'7" and the listener reports 170. The screen looks the same as at the start, but the reported height is one centimetre lower. If the user then switches to centimetres, the presenter probably passes that 170 into the next setup, and the drift becomes visible.

The second case is the way in. `value` is set from `displayedValues.indexOf(...)`, and the existing comment on the height side already says that this returns -1 if no label matches. `minValue` is 0, so -1 is not a position of this picker, and what the user sees is left to how the widget treats a value outside its range. Take a metric weight list from 40 to 150 in steps of one and a stored weight of 155: "155" is not among the labels, so the picker is given -1 although 150 is an obvious place to rest.

Both faults have the same cause: after `map` and `distinct`, the picker code no longer knows which amounts belong to which label. I want to keep that relation in one small helper, `PickerStops`, which both pickers use. It takes the entries as pairs of amount and label plus the stored amount, and it groups the amounts by label. `groupBy` keeps keys in the order of their first appearance, which is the order `distinct` gives, so the labels and their indexes stay the same.

For the way back, `amountAt` looks up the amounts behind the label at an index. If the stored amount is among them, it returns the stored amount, and otherwise it returns the first one. In the 170 and 171 example, returning to 5'7" now reports 171, while a user who opened the picker with 172 and scrolls to 5'7" still gets 170, as today. An alternative is to report the middle of each label's range, but that changes the result for ordinary picks and still does not preserve the stored height. Remembering only the opening index is not enough either, because when the picker opens on a substitute entry, that index does not stand for the stored amount.

For the way in, `indexFor` still tries the label first. It is tempting to skip the text and always search by amount, but that can move the imperial weight picker. Each pounds entry carries a kilogram value, and if the list is built pound by pound, two pounds labels can share one kilogram value. With 156 and 157 pounds both carrying 71 kg, the current code opens a stored 71 on 157, because 71 kg is about 156.5 pounds and rounds up. A search by amount alone would find 156 first. Matching the label first keeps that position as it is.

Only when no label matches does `indexFor` sort the entries by their distance from the stored amount and take the label of the first one. The sort is stable, so of two equally near entries the earlier one wins. In the weight example the entry 150 is nearest to 155, and the picker opens at index 110 instead of receiving -1. If the stored amount is in the list but its converted text differs from the listed text, the distance is 0 and the picker lands on the entry that carries that very amount.

Opening on a substitute entry does not report anything to the presenter. Setup only displays the pick today, and writing a new weight just because the screen opens would be a surprise. The stored 155 therefore stays until the user scrolls. If the user scrolls away and back to 150, the amounts behind that label do not contain 155, so `amountAt` reports 150, which matches what is on the screen.

A few outcomes at the edges remain as they are. An index without a label still yields 0 from `amountAt`, just as the current `?: 0` does. An empty list leaves `indexFor` with nothing to choose from, so it still returns -1, and `maxValue` is computed from the label count as before. I leave these alone because they concern lists that offer nothing to pick, which is a different question from preserving a pick.

I keep the two `apply` blocks separate and do not move the whole widget setup into a shared function. The blocks differ in the picker, the unit conversion and the presenter call, so what they really share is the mapping between labels and amounts. The signatures of the overridden functions stay unchanged, so the presenter needs no adjustment. The only new import is `abs` from `kotlin.math`. The header comment should also describe the new rule, since it explains how labels are mapped back.

A test should pin down the mapping in both directions. For heights, it should open on 171 with a shared label, move away and back, and expect 171, then open on 172, move to the shared label and expect 170. For weights, it should open with 155 on a list that ends at 150, expect the last position and no report during setup, and then expect 150 after moving away and back. A pounds list in which two labels share one kilogram value should still open on the rounded pounds label.

@@ -2,8 +2,9 @@
  * Shows the height and weight pickers with their unit buttons and forwards clicks and picks to the
  * presenter. The presenter calls setupHeightPicker and setupWeightPicker with the labels to show
  * and the current pick in cm or kg; each picker scrolls over label indexes and maps the chosen
- * label back to cm or kg. Picks reported to the presenter come back through setupSelectedHeight
- * and setupSelectedWeight, which pass them on to dataHandler.
+ * label back to cm or kg. The label of the current pick maps back to exactly that pick, and a pick
+ * without a label opens the picker on the nearest entry. Picks reported to the presenter come back
+ * through setupSelectedHeight and setupSelectedWeight, which pass them on to dataHandler.
  */
 package com.lorralor.new_android.presentation.onboarding.final_details
 
@@ -19,6 +20,7 @@
 import com.lorralor.new_android.utils.TypefaceHelper
 import kotlinx.android.synthetic.main.fragment_onboarding_final_details.*
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class OnboardingFinalDetailsFragment : OnboardingBaseFragment(), OnboardingFinalDetailsView {
@@ -49,25 +51,22 @@
         btnCm.isSelected = measureSystem.isMetric()
         btnFt.isSelected = !measureSystem.isMetric()
 
-        // Labels are the cm text or the foot text of each entry; distinct keeps a repeated label
-        // once, so one label may cover several cm values.
-        val displayedValues = values.map { if (measureSystem.isMetric()) it.second.sm else it.second.ft }.distinct()
-            .toTypedArray()
+        // Labels are the cm text or the foot text of each entry; a repeated label is kept once, so
+        // one label may cover several cm values.
+        val stops = PickerStops(
+            values.map { Pair(it.first, if (measureSystem.isMetric()) it.second.sm else it.second.ft) },
+            selectedHeightCm
+        )
+        val displayedValues = stops.labels
         heightPicker.apply {
             minValue = 0
             maxValue = displayedValues.size - 1
             this.displayedValues = displayedValues
             setOnValueChangedListener { _, _, newVal ->
-                val selectedHeight = displayedValues.getOrElse(newVal) { "" }
-                // The first entry with the chosen label wins, which with ascending values is the
-                // smallest cm behind it; an index with no label gives "" and so 0.
-                val selectedHeightCm =
-                    values.find { selectedHeight == if (measureSystem.isMetric()) it.second.sm else it.second.ft }?.first
-                        ?: 0
-                presenter.onHeightSelected(selectedHeightCm)
+                presenter.onHeightSelected(stops.amountAt(newVal))
             }
-            // Selects the label of the stored height; if no label matches, indexOf returns -1.
-            value = displayedValues.indexOf(if (measureSystem.isMetric()) selectedHeightCm.toString() else selectedHeightCm.cmToFtText())
+            // Selects the label of the stored height, or the nearest height if no label matches.
+            value = stops.indexFor(if (measureSystem.isMetric()) selectedHeightCm.toString() else selectedHeightCm.cmToFtText())
         }
     }
 
@@ -79,21 +78,19 @@
         btnKg.isSelected = measureSystem.isMetric()
         btnLbs.isSelected = !measureSystem.isMetric()
 
-        val displayedValues = values.map { it.second }.distinct().toTypedArray()
+        // Lbs entries carry their kg value, so the stops yield kg in both systems.
+        val stops = PickerStops(values, selectedWeightKg)
+        val displayedValues = stops.labels
         weightPicker.apply {
             minValue = 0
             maxValue = displayedValues.size - 1
             this.displayedValues = displayedValues
             setOnValueChangedListener { _, _, newVal ->
-                val selectedWeight = displayedValues.getOrElse(newVal) { "" }
-                // Lbs entries carry their kg value, so the first match yields kg in both systems;
-                // no match gives 0.
-                val selectedWeightKg = values.find { selectedWeight == it.second }?.first ?: 0
-                presenter.onWeightSelected(selectedWeightKg)
+                presenter.onWeightSelected(stops.amountAt(newVal))
             }
             // In imperial the stored kg is converted and rounded to whole pounds so it can match a
-            // pounds label.
-            value = displayedValues.indexOf(if (measureSystem.isMetric()) selectedWeightKg.toString() else selectedWeightKg.kgToLbs().roundToInt().toString())
+            // pounds label; if no label matches, the nearest weight is selected.
+            value = stops.indexFor(if (measureSystem.isMetric()) selectedWeightKg.toString() else selectedWeightKg.kgToLbs().roundToInt().toString())
         }
     }
 
@@ -108,4 +105,38 @@
         dataHandler?.onWeightSelected(selectedWeightKg)
     }
 
+    /**
+     * The labels of one picker in the order of [entries], each with the cm or kg amounts behind it.
+     * [storedAmount] is the pick the picker is set up with.
+     */
+    private class PickerStops(
+        private val entries: List<Pair<Int, String>>,
+        private val storedAmount: Int
+    ) {
+
+        private val amountsByLabel = entries.groupBy({ it.second }, { it.first })
+
+        val labels = amountsByLabel.keys.toTypedArray()
+
+        /**
+         * The index of [storedLabel] or, if no label matches, of the entry nearest to the stored
+         * amount. Of two equally near entries the earlier one wins; without entries it is -1.
+         */
+        fun indexFor(storedLabel: String): Int {
+            val index = labels.indexOf(storedLabel)
+            if (index >= 0) return index
+            val nearest = entries.sortedBy { abs(it.first - storedAmount) }.firstOrNull() ?: return index
+            return labels.indexOf(nearest.second)
+        }
+
+        /**
+         * The stored amount if the label at [index] covers it, otherwise the first amount behind
+         * that label. An index with no label gives 0.
+         */
+        fun amountAt(index: Int): Int {
+            val amounts = labels.getOrNull(index)?.let { amountsByLabel[it] }.orEmpty()
+            return if (storedAmount in amounts) storedAmount else amounts.firstOrNull() ?: 0
+        }
+    }
+
 }
